The Parcel code spells out the null-date rule for CreatedOn twice, once as -1 when reading and once as -1L when writing, each with its own comment. The rule should be defined in one place that both directions share, so that changing one side cannot silently break the other. The bytes written to the Parcel must stay exactly as they are.

Today the Parcel constructor reads a long into tmpCreatedOn and turns it back into a Date. A value of -1 gives null, and any other value gives new Date(tmpCreatedOn). writeToParcel does the reverse inline: it writes CreatedOn.getTime() when the field is set and -1L when it is null. The two halves agree only because the same literal happens to appear in both. Each half carries its own comment restating the rule. The literals are even typed differently: the reader compares a long against the int -1, which Java widens, and the writer uses -1L. Someone editing one side later has nothing pointing them to the other.

I want the marker to be a single constant, with the encoding and decoding next to each other in a pair of small static helpers, writeDate and readDate. The constructor then becomes one assignment from readDate(in), and writeToParcel ends with writeDate(dest, CreatedOn). The comment about why a Parcel long cannot hold null sits once, on the constant, instead of in writeToParcel. I could have kept the inline code and only pulled out the constant. That would still leave the ternary and the comparison duplicated in shape and separated by the whole getter and setter block. The helpers make the round trip readable in one spot. I am keeping them private and static so the public surface and the Creator stay exactly as they are. The other fields stay inline too, since each is a plain readInt or readString with nothing to share.

The wire format must not move, because other code probably unparcels these objects and must keep getting the same field order. writeDate still emits exactly one long in the last position, and readDate consumes exactly one long there. For a CreatedOn of new Date(1000), the current code writes 1000 and reads back new Date(1000), and the helpers do the same. For a null CreatedOn, the current code writes -1 and restores null, and NULL_DATE is -1L, so that still holds. One quirk carries over unchanged. A real Date whose getTime() is -1, one millisecond before the epoch, comes back as null, both now and afterwards. Fixing that would change the encoding, which this refactor deliberately does not do.

Nothing outside the Parcel paths changes. Gson still fills the fields through the no-argument constructor, Java serialization ignores the new static field, and the setters that request builders call, such as setUserID and setAppTypeID, are untouched.

A test should write an instance through writeToParcel, reset the data position, and rebuild it with CREATOR. It should check that a CreatedOn of 1000 survives as 1000 and that null survives as null. It should also pin the raw long at the end of the Parcel to -1 for the null case, so that the stored encoding cannot drift unnoticed.

@@ -57,10 +57,7 @@
         cellMFRName = in.readString();
         cellMODELNo = in.readString();
         appTypeID = in.readString();
-        // The long read here is the millisecond value written by writeToParcel, where -1 stands
-        // for null. For example, 1000 becomes new Date(1000), while -1 restores a null CreatedOn.
-        long tmpCreatedOn = in.readLong();
-        CreatedOn = tmpCreatedOn == -1 ? null : new Date(tmpCreatedOn);
+        CreatedOn = readDate(in);
     }
 
     public static final Creator<DeviceRegistration> CREATOR = new Creator<DeviceRegistration>() {
@@ -173,8 +170,28 @@
         dest.writeString(cellMFRName);
         dest.writeString(cellMODELNo);
         dest.writeString(appTypeID);
-        // A null CreatedOn is written as -1L and any other Date as its getTime() milliseconds,
-        // because a Parcel long cannot hold null.
-        dest.writeLong(CreatedOn != null ? CreatedOn.getTime() : -1L);
+        writeDate(dest, CreatedOn);
+    }
+
+    /**
+     * Parcel value that stands for a null Date. A Parcel long cannot hold null, so writeDate
+     * and readDate share this one marker.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Writes a Date as its getTime() milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a Date written by writeDate. For example, 1000 becomes new Date(1000), while
+     * NULL_DATE restores null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
     }
 }
